Once pay() has sent a request, a caller has no way to stop waiting for it. If the user leaves the payment screen, a late result still reaches the old listener. Callers need a cancelWaiting() method on WxPayManager that ends the wait and returns the order id still outstanding, or null when nothing is outstanding. Callers who never use it should see no difference.

When sendReq returns true, pay() simply ends, and the outcome arrives later as a message on the main thread. handleMessage passes that message's what code to whatever listener is stored. Nothing in this flow lets the owner of the listener withdraw. A screen that has been closed can therefore still be called back, and the shared map of managers can keep this manager, with its listener, reachable. Callers could set the public listener to null themselves, but that would leave the map entry in place and would not tell them whether a payment was still open.

That last question needs its own state, because a non-null listener does not mean that an outcome is outstanding: the listener stays set after a result has been handled. I add a private awaitingResult flag that takes the result of sendReq and is cleared as soon as handleMessage runs. I prefer this to clearing the listener after delivery, because a second message for the same manager reaches the listener today and should continue to do so. The failure branch keeps its condition: a null API or a false return still reports -1 with an empty TaskBase.

cancelWaiting() removes queued messages from the handler, takes the manager out of pendingCharges and drops the listener. It removes the map entry only if the entry still points to this instance, since another manager created with the same payKey may have replaced it. The method cannot stop a payment that is already open in the WeChat app, so the user may still complete it. For that reason it returns orderId, which lets the caller check the order by other means. It belongs on the main thread, where the messages are handled, so that it cannot overlap with a delivery.

Suppose order "A1" is sent successfully and the screen closes before a message with what equal to 0 is handled. At present the listener receives code 0. With the new method, cancelWaiting() returns "A1", and the listener hears nothing even if that message is posted afterwards, because handleMessage finds no listener. If the message is handled first, the listener gets 0 as it does now, and a later cancelWaiting() returns null and changes nothing. The same null follows a send that failed with -1.

WXPayEntryActivity looks up pendingCharges by extData, so after a cancellation it gets null for that key; it still has to be checked that it tolerates this. One limit remains: if the same manager pays again after cancelling, a late result of the first payment would probably go to the new listener, since both requests share one key. Tests should pin down the returned id, the silence after cancelling, the null after a delivery or a failed send, and that another manager's map entry survives.

@@ -3,7 +3,7 @@
  * all instances: the current appId, one cached API object and a map of managers keyed by payKey.
  * pay() stores the listener, registers the manager, rebuilds the API for the request's appId and
  * then sends. Messages handled later on the main thread pass their what code to that same
- * listener.
+ * listener, unless cancelWaiting() has dropped it first.
  */
 package app.init.util
 
@@ -52,6 +52,11 @@
 
     private var realPrice: Float = 0F
 
+    /**
+     * True from a successful send until the first message is handled or the wait is cancelled.
+     */
+    private var awaitingResult = false
+
     var listener: ResultCallback<TaskBase>? = null
 
     /**
@@ -90,13 +95,33 @@
 
         // A null API, which comes from an empty appId, or a send that returns false reports -1
         // with an empty TaskBase straight away.
-        if (wxApi?.sendReq(req) != true) {
+        awaitingResult = wxApi?.sendReq(req) == true
+        if (!awaitingResult) {
             listener?.onResult(-1, TaskBase())
         }
     }
 
+    /**
+     * Stops waiting for the outcome of the payment sent by pay(); its listener is not called
+     * any more. The payment itself is not stopped and may still be completed in WeChat, so the
+     * order id is returned for the caller to check. Returns null and changes nothing when no
+     * outcome is outstanding. Call it on the main thread.
+     */
+    fun cancelWaiting(): String? {
+        if (!awaitingResult) {
+            return null
+        }
+        awaitingResult = false
+        handler.removeCallbacksAndMessages(null)
+        // Another manager may have been registered under the same payKey; leave that one alone.
+        pendingCharges.remove(payKey, this)
+        listener = null
+        return orderId
+    }
+
     inner class MessageHandler: Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            awaitingResult = false
             val code = msg.what
             listener?.let {
                 val result = TaskBase()
